The creator of the thread id statistic provider has only one way to get its readable label: `toString()`. The label is a fixed literal buried in that method. Presentation code that wants to show the label, for example in a menu or list before any creator exists, has to build an instance and rely on `toString()`. That is a debugging hook, not an API.

I want the label available as a documented value, both without an instance and from an instance. The text must stay exactly as it is today, and equality and hash values must not change.

The class is a stateless element. It has a fixed tag, two constructors that do nothing, and a `write` method that writes nothing. Equality is plain `instanceof CreateThreadIdStatisticProvider`. The only readable text that describes the created provider sits as a string literal inside `toString()`: "thread id statistic provider for the performance hotspot trace". `hashCode()` is computed from `this.toString().hashCode()`. The comment in `toString()` warns that editing the text changes every hash value.

So the description has two jobs at once. It is the human-facing label, and it is the seed of the hash. Neither job has a name of its own. A caller who wants the label has to call `toString()`, which Java code treats as a diagnostic method whose text nobody promises to keep. It also needs an instance first. Elsewhere the program creates instances with `new CreateThreadIdStatisticProvider()` and registers the class with a handler factory, so the label is probably wanted in UI code as well. Nothing in the class gives such code a stable, named value.

My plan is to lift the literal into a public constant that sits next to `TAG`, and to add an instance accessor that returns it. `toString()` then returns the constant instead of repeating the literal. `hashCode()` hashes the constant directly. The class javadoc gets a short paragraph saying that the description can be had without going through `toString()`.

I considered keeping `hashCode()` as `this.toString().hashCode()` and only adding the accessor. That would leave two routes to the same text and keep the indirection the comment has to explain. Hashing the constant directly makes the link between the hash and the description explicit. It also yields exactly the same int, since `toString()` will return that same constant.

I also considered folding the description into `TAG`, but the two strings differ. `TAG` reads "create thread id statistic provider for the performance hotspot trace", with a leading "create". It is probably what the resource machinery matches elements on, so touching it could break stored resources. The tag stays untouched, and the new constant carries the shorter text that `toString()` returns today.

A static constant alone would cover the case where no instance exists. When code already holds the element, for example while rendering a list of added elements, an instance method reads more naturally than reaching for a static on the concrete class. So I provide both. The accessor is deliberately trivial and documented as never returning null and as equal for every instance.

Edge cases are few because the class has no state. The reading constructor and `write` move no data, so an instance read back from a resource reports the same description as a freshly constructed one. That matches the existing equality contract. Because the class is final, no subclass can override `toString()` and drift away from the hash. Nothing persisted changes: `write` still writes nothing and `getTag()` returns the same tag.

For a concrete check, take `new CreateThreadIdStatisticProvider()`. Today `toString()` returns "thread id statistic provider for the performance hotspot trace", and `hashCode()` returns that string's `hashCode()`. Afterwards `toString()` returns the constant, whose value is the identical string, so the hash is the same int. `getDescription()` returns that string too. Two instances, one built with the no-argument constructor and one read through the `ResourceReader` constructor, remain equal and share that hash before and after. The registration `add(CreateThreadIdStatisticProvider.class, ThreadIdStatisticProvider.class)` and the call `addElement(new CreateThreadIdStatisticProvider())` are unaffected, since no existing signature changes.

A test should pin down four things. The constant equals the former literal. `getDescription()` and `toString()` both return it. `hashCode()` equals the constant's `hashCode()`. Equality still holds between independently constructed instances. The comment in `toString()` has to be rewritten, because it now points at the constant rather than at a literal in the method. The comment in `hashCode()` also gets a clause saying the constant is hashed directly, which yields the value `toString().hashCode()` gives.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Creator of the thread id statistic provider for the performance hotspot trace.</p>
+ * <p>The human-readable description of the created provider is available both without an
+ * instance, through {@link #DESCRIPTION}, and per instance, through {@link #getDescription()},
+ * so that presentation code does not have to rely on {@link #toString()}.</p>
  * 
  */
 public final class CreateThreadIdStatisticProvider implements ResourceNameElement {
@@ -15,8 +18,24 @@
 	/** The string tag of this element. */
 	private static final String TAG = "create thread id statistic provider for the performance hotspot trace";
 
+	/**
+	 * The human-readable description of the provider created by this element. It is the same for
+	 * every instance and is the text returned by {@link #toString()}.
+	 */
+	public static final String DESCRIPTION = "thread id statistic provider for the performance hotspot trace";
+
 	public String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * <p>Returns the human-readable description of the provider created by this element.</p>
+	 * <p>The text is the same for every instance and equals {@link #DESCRIPTION}.</p>
+	 * 
+	 * @return The description, never <i>null</i>.
+	 */
+	public String getDescription() {
+		return DESCRIPTION;
 	}
 
 	/**
@@ -56,8 +75,9 @@
 	@Override
 	public int hashCode() {
 		// Every instance gets the hash of the fixed description, keeping hashCode consistent with
-		// equals.
-		return this.toString().hashCode();
+		// equals. The constant is hashed directly; this is the same value toString().hashCode()
+		// yields.
+		return DESCRIPTION.hashCode();
 	}
 
 	/**
@@ -67,9 +87,9 @@
 	 */
 	@Override
 	public String toString() {
-		// hashCode is computed from this text, so editing it changes every hash value but not
-		// equality.
-		return "thread id statistic provider for the performance hotspot trace";
+		// The text comes from DESCRIPTION, which hashCode also hashes, so editing the constant
+		// changes every hash value but not equality.
+		return DESCRIPTION;
 	}
 
 	/**
